When a refresh fails while papers are already on screen, the paper list says nothing about it. The failure is only reported when the initial-load error content replaces the list, so a reader can go on scrolling old papers and believe they are current.

Keep the papers on screen, but tell the reader that the refresh failed and let them retry from there. The message must be noticeable wherever the list is scrolled, and it must stay up while that retry is running. The loading, initial error and empty contents should look as they do today.

The class receives `refreshState` from its caller, but the only thing it does with it is the cast in the `isInitialError` branch, which feeds `ErrorItemContent`. In the `else` branch the papers are emitted as soon as `papers.itemCount > 0`, and `refreshState` plays no part there. A failed append does get its own row through `AppendErrorItem`, so the two kinds of failure are treated unevenly once papers are listed.

Take a list with 40 papers, all three content flags false and `refreshState` equal to `LoadState.Error`. Under the present lines the reader gets the 40 papers and, if `appendState` is not loading or failed, nothing else. That is the same picture as after a successful refresh. The information is already in the object, so this needs no new constructor parameter, and `ArxivPaperListContent`, which constructs this class, can keep its call as it is.

The obvious way is another `item` in front of the paper rows, mirroring the append footer. I decide against it because the paper rows have keys, and `LazyListState` uses keys to hold the first visible item in place when something is inserted before it. A reader at the very top would keep the first paper at the top edge, and the new row would land just above the viewport. Further down the list it would be even less noticeable.

An extra leading row would also shift every paper's index by one while the error lasts. Code outside this class that reads or scrolls `listState` by index probably assumes that the first paper is item 0. I would rather not make that depend on the refresh state.

So the message goes outside the lazy column. `invoke` now lays out a `Column` that takes the caller's `modifier`, the `fillMaxSize` and the background, with the banner first and the list below it at `weight(1f)`. The banner is visible at any scroll position, and it takes its height from the list instead of covering a paper. If the caller's `modifier` carries nested scroll handling, that still works, because the `Column` is a parent of the scrolling list.

I move the `LazyColumn` into a private composable, `PaperList`, which takes its modifier as a parameter. That leaves the content branches where they are, and the list keeps using the same `listState`. A banner that appears or disappears therefore changes the list's height but does not reset its scroll position.

The condition for the banner has to agree with the branches of the list. It requires that `isInitialLoading`, `isInitialError` and `shouldShowEmpty` are all false and that `papers.itemCount` is above zero. With `isInitialError` true and zero papers, the reader gets the `ErrorItemContent` row alone, as now, and not the same failure twice. With zero papers and no flag set, the list stays blank as it does today, because the banner's text speaks of papers that are listed.

The retry calls `papers.retry()`, which Paging provides for re-running failed loads. I prefer it to `papers.refresh()`, because it resumes exactly what failed. One consequence is that a failed append is retried by the same tap, since `retry()` covers every load in error. That suits a reader who has just regained a connection.

During the retry `refreshState` passes from `Error` to `Loading`. A banner tied to `Error` alone would vanish on the tap and come back if the retry failed, moving the list up and down each time. I therefore remember `retryRequested`, which the tap sets to true. While `refreshState` is `Loading` and that flag is true, the banner stays and shows a progress indicator in place of the button. Its minimum height of 48 dp keeps the exchange from shrinking a one-line banner.

Showing the banner for every `Loading` state would be simpler, but wrong. A refresh that starts some other way, such as a pull gesture, probably has its own indicator from the caller, and an error-coloured strip has no place there. With 40 papers, `Loading` and `retryRequested` false, there is no banner. With the same papers and the flag true, the banner is there with its indicator.

The flag must not outlive the load it belongs to. A `LaunchedEffect` keyed on `refreshState` clears it whenever the state is something other than `Loading`. Right after the tap the state is still `Error`, but the key has not changed, so the effect does not run again and the flag survives until loading begins. If the retry ends in `NotLoading`, the condition hides the banner at once. If it ends in `Error`, the button returns. The flag is remembered per `papers`, so a different list at the same place in the composition does not inherit it.

The banner takes `errorContainer` and `onErrorContainer` from the `colors` already passed in, and its horizontal padding is `listHorizontalPadding`, so it lines up with the rows. Its two texts are literals, because string resources would have to be added outside this class; whether the app translates its interface still has to be checked. Three comments also change. The header says that `invoke` only reads its inputs, which no longer tells the whole story, and the comments on the initial error and on the blank list should say that no banner appears there.

A Compose test should pin down the banner against each state. With papers and `Error`, the message and the Retry button exist, also after scrolling down. After a tap followed by `Loading`, the message remains and the button is gone; after `NotLoading`, both are gone. With papers and `Loading` but no tap, there is no message. With `isInitialError` true, only the error row shows. It is also worth asserting that `listState.firstVisibleItemIndex` is the same before and after the banner appears, since that is the reason for keeping it out of the lazy column.

@@ -1,19 +1,36 @@
 /*
  * Builds the paper list screen's lazy column from flags and paging data that the caller computes.
  * It picks one of four contents that exclude each other: skeleton rows, an initial-load error, an
- * empty state, or the paged papers with an optional append footer. All inputs are fixed at
- * construction and invoke only reads them. Click and limit callbacks pass unchanged to each paper
- * row.
+ * empty state, or the paged papers with an optional append footer. A banner above the column offers
+ * a retry when a refresh fails while papers are listed. All inputs are fixed at construction; the
+ * only state kept here is whether that retry is running. Click and limit callbacks pass unchanged
+ * to each paper row.
  */
 package com.peltatix.arxivchat.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -31,6 +48,7 @@
     private val listState: LazyListState,
     private val isInitialLoading: Boolean,
     private val isInitialError: Boolean,
+    // An Error feeds the initial error row if isInitialError is set, otherwise the refresh banner
     private val refreshState: LoadState,
     private val papers: LazyPagingItems<out CommonPaperEntity>,
     private val shouldShowEmpty: Boolean,
@@ -47,9 +65,34 @@
 ) {
     @Composable
     operator fun invoke() {
-        val listModifier = modifier
-            .fillMaxSize()
-            .background(listBackgroundColor)
+        // True from a tap on the banner's Retry until that load ends, so that a refresh started
+        // elsewhere does not bring up the banner
+        var retryRequested by remember(papers) { mutableStateOf(false) }
+        LaunchedEffect(refreshState) {
+            if (refreshState !is LoadState.Loading) retryRequested = false
+        }
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(listBackgroundColor)
+        ) {
+            // Kept out of the lazy column: a row inserted above the first visible paper would start
+            // off screen, because the list holds its position by key.
+            if (shouldShowRefreshBanner(retryRequested)) {
+                RefreshErrorBanner(
+                    isRetrying = refreshState is LoadState.Loading,
+                    onRetry = {
+                        retryRequested = true
+                        papers.retry()
+                    }
+                )
+            }
+            PaperList(Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun PaperList(listModifier: Modifier) {
         LazyColumn(
             modifier = listModifier,
             state = listState,
@@ -72,7 +115,7 @@
                 isInitialError -> {
                     // Casts refreshState to Error, so the caller must set isInitialError only when
                     // refreshState is an Error. The item scope is handed to the content as its
-                    // receiver.
+                    // receiver. No banner is added, since this row already reports the failure.
                     item { ErrorItemContent(refreshState as LoadState.Error, papers)(this) }
                 }
 
@@ -81,8 +124,8 @@
                 }
 
                 else -> {
-                    // With zero items and no other flag set, the list stays blank and no append
-                    // footer is added either.
+                    // With zero items and no other flag set, the list stays blank and neither the
+                    // append footer nor the refresh banner is added.
                     if (papers.itemCount > 0) {
                         items(
                             count = papers.itemCount,
@@ -119,4 +162,42 @@
             }
         }
     }
+
+    // Must agree with the branches in PaperList: only the last one shows papers
+    private fun shouldShowRefreshBanner(retryRequested: Boolean): Boolean {
+        val refreshFailed = refreshState is LoadState.Error ||
+            (refreshState is LoadState.Loading && retryRequested)
+        val showsPapers = !isInitialLoading && !isInitialError && !shouldShowEmpty
+        return refreshFailed && showsPapers && papers.itemCount > 0
+    }
+
+    @Composable
+    private fun RefreshErrorBanner(isRetrying: Boolean, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.errorContainer)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = listHorizontalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Couldn't refresh. Showing papers loaded earlier.",
+                modifier = Modifier.weight(1f),
+                color = colors.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colors.onErrorContainer,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry", color = colors.onErrorContainer)
+                }
+            }
+        }
+    }
 }
